Tapping a payment option in the top-up list redoes more work than the tap calls for. Each change of the selected option makes every row resolve its logo drawable and set up its image again, and rebuild layout settings that never vary, although only the radio buttons change. On a screen that people tap back and forth, this is wasted work on the main thread. A selection change should leave logos alone unless an option's own text changes. Logos, sizes, spacing, selection and click behaviour must all stay exactly as they are.

The loop in UbiTopUpProviderRadioOptions emits everything a row needs inline: the Row, one of two Image calls, the weighted Spacer and the RadioButton. The lambda passed to forEachIndexed is inlined and Row is an inline composable, so none of this forms a recomposition scope of its own. When the caller passes a new selectedOption, the whole body runs again for every entry in radioOptions, including the parts that never look at the selection.

The logo is the part worth caring about. It depends only on text, yet painterResource is called again for each row on every pass. Compose remembers a decoded bitmap, but the call still goes back to the resources to resolve the id. The Painter it returns is then handed to Image, and since Painter is not a type Compose treats as stable, Image probably cannot be skipped on that parameter in a default compiler setup. So a tap that only moves a dot re-runs the image composable in every row. In addition, the fillMaxWidth and padding chain and the height(45.dp) modifier are allocated again for each row, although they hold only constants.

My fix is to give the logo its own small private composable that takes just the option string. A String is stable, so when the parent runs again with the same text in the same position, Compose compares the argument, finds it equal and skips the call: no resource lookup, no Image. The two constant modifier chains become top-level private values shared by all rows. That is safe because modifiers are immutable, and dp values are only converted to pixels at layout time, so nothing about a particular screen density gets frozen into them.

I also consider pulling the whole row out into a composable taking text, a selected flag and the callback. That would let untouched rows skip completely, but the two rows whose flag flips would still redo their logos, and with a short list those are most or all of the rows. Splitting at the logo follows the real dependency: the image depends on text, the button on the selection. It also leaves the Spacer inside the Row's scope, where weight has to be called. What still runs per row is the layout call and a RadioButton fed a Boolean and a lambda, which is a much smaller cost.

Take radioOptions of "wechatPay" and "card", with selectedOption going from "wechatPay" to "card". Today both rows call painterResource and Image again, so two logos are processed for a change that touches neither. With the split, both logo calls receive the strings they had before and are skipped, while the first button becomes unselected and the second selected. The first composition costs the same either way, since both logos have to be resolved once.

The choice of drawable must not drift. The comparison stays an exact match on "wechatPay", so "WechatPay" or an empty string still falls through to the other drawable, as now. The two Image calls differ only in the resource id, so one Image with the id chosen beforehand draws the same thing. If the entry at a position changes from "wechatPay" to "card", the argument differs, the logo composable runs and picks the other drawable. A configuration change also still gets through, because painterResource reads its composition locals inside the new composable and invalidates it directly.

The new composable adds no layout node around the Image, so the Image remains the Row's first child and the weighted Spacer still pushes the button to the end. The null contentDescription stays, which keeps the logo silent for accessibility. The public function's signature is untouched, so callers have nothing to adapt, and no new import is needed.

A UI test should pin the behaviour that must not move: with two options, exactly the matching button is selected, tapping the other calls onOptionSelected with that option's text, and the selection follows once the caller updates its state. Replacing an entry's text should be checked to swap the logo, since a wrongly skipped logo is the one regression this split could bring. The saving itself is better confirmed with recomposition and skip counts in the layout inspector than with a brittle assertion.

@@ -22,6 +22,12 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 
+// These modifiers hold only constants, so all rows share one instance instead of building the chain
+// again on every recomposition.
+private val optionRowModifier = Modifier
+    .fillMaxWidth().padding(12.dp)
+private val optionLogoModifier = Modifier.height(45.dp)
+
 @Composable
 fun UbiTopUpProviderRadioOptions(
     radioOptions: List<String>,
@@ -30,26 +36,12 @@
 ) {
     radioOptions.forEachIndexed { index, text ->
         Row(
-            Modifier
-                .fillMaxWidth().padding(12.dp),
+            optionRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the exact string wechatPay shows the WeChat logo. Every other option, whatever
-            // its text, shows the Alipay logo.
-            if (text == ("wechatPay")){
-                Image(
-                    painter = painterResource(R.drawable.wechat),
-                    contentDescription = null,
-                    modifier = Modifier.height(45.dp)
-                )
-            }else {
-                Image(
-                    painter = painterResource(R.drawable.alipay),
-                    contentDescription = null,
-                    modifier = Modifier.height(45.dp)
-                )
-            }
+            // Depends on the text alone, so a change of selection skips it.
+            UbiTopUpProviderLogo(text)
             // The weight takes all leftover width in the Row, which pins the radio button to the
             // end.
             Spacer(modifier = Modifier.weight(1f))
@@ -68,3 +60,19 @@
         }
     }
 }
+
+/*
+ * Draws the logo for one option. It is a composable of its own, taking nothing but the option text,
+ * so that Compose can skip the resource lookup and the Image while that text stays the same.
+ */
+@Composable
+private fun UbiTopUpProviderLogo(option: String) {
+    // Only the exact string wechatPay has a logo of its own. Every other option, whatever its text,
+    // shares the second one.
+    val logo = if (option == "wechatPay") R.drawable.wechat else R.drawable.alipay
+    Image(
+        painter = painterResource(logo),
+        contentDescription = null,
+        modifier = optionLogoModifier
+    )
+}
